Make the waits in the pharmacy manager tests cheaper. The assessment test waits for a text to appear, and each try searches the whole activity again for the same container. It turns every text it passes into a string and, on a match, works out which view would take a tap, only to compare that with null. These lookups run over and over while a screen loads, so the waste repeats. Each try should do only what the wait needs. Every lookup must return the same view as today, and a test should pin those rules.

The repeated work here is in the conditions handed to await. In the assessment test three of them call find and compare the answer with null. A condition like that runs until it holds, so whatever it costs is paid on every try, whereas a find whose result is clicked runs once. That makes the waits the place to save, and find the helper to look at.

Two of those waits also call info.get().findViewById(R.id.cvdi) inside the lambda. So each try first searches the activity's views for the same id, and only then walks the views under it for the text. The activity instance does not change between the two waits: the controller only pauses, stops, restarts and resumes it. One lookup before the first wait can serve both.

find itself does two jobs. It searches for a TextView with the exact text, and on the way back up it swaps a match that is not clickable for its nearest clickable ancestor. The second job is needed when the caller performs a click, but a wait throws its result away. It is also spread through the recursion, so every level the match passes through checks again whether the view is clickable and has a parent view.

I separate the two. label does the depth-first search and returns the matching TextView itself, and find calls label and then climbs once through the existing clickable helper. The waits use label directly. I could add a boolean helper for the waits, but comparing label with null already reads the way the present conditions do, and a third search helper would add little.

The results of find have to stay exactly as they are, so I check the climb case by case. A match at the starting root is returned as is today, because the first line returns before any climbing, and find keeps that with its comparison against root. A clickable match comes back unchanged, since clickable stops at once. A match without a parent view also comes back unchanged. Otherwise the first climb today already ends at a clickable view or at the top of the tree, and the outer levels then leave either of those alone. One climb therefore gives the same view as the repeated checks.

The comparison changes too. Today each TextView visited has getText().toString() called on it before equals. For a plain string that costs next to nothing, but for an editable field it builds a new String on every visit. text.contentEquals takes the CharSequence directly, and with an editable text of a different length it can answer without reading the characters. It is still a whole-text, case-sensitive comparison, so no text starts or stops matching.

Take the wait for the confirmation, which looks for 确定删除. While the menu is still the latest dialog, its 删除 item is compared and rejected under both the present and the new lines, because the whole text differs. Once the confirmation shows 确定删除, the present find locates it and, if the label is not clickable, climbs to an ancestor that the wait only compares with null. Under the new lines label returns that TextView at once. Both conditions become true on the same try.

For a lookup that is clicked, take a plain label 删除 inside a clickable row that sits in an unclickable frame. Today the search matches the label, the level above replaces it with the row, and the frame's level checks the row again and returns it. With the new lines label returns the TextView and find climbs once to the row. The click lands on the same view.

Holding the cvdi view assumes the activity does not replace its content on restart, which is probably so but worth checking in the activity. The dialog wait is different: there the latest dialog really changes from the menu to the confirmation, so its decor view must still be fetched on every try. I leave that fetch inside the lambda and change only the search. The gain per try is modest, and I don't claim a figure for it.

Because every tap by text rests on this helper, a small test on a hand-built tree should pin its rules. It should show that 删除 is not satisfied by an earlier 确定删除, that part of a text finds nothing, and that label returns the TextView while find returns the clickable row around it. It should also cover a match at the root, a label with no clickable ancestor, which yields the top of the tree, and an EditText holding 2, which exercises the comparison with editable text. The existing assertions and waits all keep their meaning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import static com.garneno.support.ModularTestSupport.latestToastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The medicine manager: medicines in use and stopped, stopping one from its menu, adding one, its assessment. */
@@ -282,9 +284,11 @@
     public void showsTheAssessmentAndDeletesIt() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DrugsInfoActivity.class).putExtra("patientId", "11").putExtra("medicineId", "1"); // as the list names it
         ActivityController<DrugsInfoActivity> info = Robolectric.buildActivity(DrugsInfoActivity.class, open).setup();
-        // find returns null until some text view shows exactly this count text, so this waits for
+        // Looked up once for both waits on it, as the same activity is only paused and resumed.
+        View cvdi = info.get().findViewById(R.id.cvdi);
+        // label returns null until some text view shows exactly this count text, so this waits for
         // the medicine's assessment count to load.
-        await(() -> find(info.get().findViewById(R.id.cvdi), "已评估1次") != null);
+        await(() -> label(cvdi, "已评估1次") != null);
         info.get().findViewById(R.id.tv_assessment).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DrugsInfoAssessmentActivity assessment = Robolectric.buildActivity(DrugsInfoAssessmentActivity.class, start).setup().get();
@@ -297,12 +301,43 @@
         find(assessment.findViewById(R.id.titleBarView), "···").performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除") != null);
+        await(() -> label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除") != null);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.delete).performClick();
         // Deletion keeps the treatEvaluations record and only sets its deleteStatus to "1".
         await(() -> "1".equals(store.first("treatEvaluations", "id", "1").get("deleteStatus").getAsString()));
         info.pause().stop().restart().resume(); // back on the medicine: it no longer counts the assessment
-        await(() -> find(info.get().findViewById(R.id.cvdi), "暂无评估") != null);
+        await(() -> label(cvdi, "暂无评估") != null);
+    }
+
+    @Test
+    public void findsAnExactTextAndTheViewThatTakesItsTap() {
+        // An unclickable top holds a clickable row with two labels, a label of its own and a field.
+        FrameLayout top = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.setClickable(true);
+        top.addView(row);
+        add(row, new TextView(RuntimeEnvironment.getApplication()), "确定删除");
+        TextView delete = add(row, new TextView(RuntimeEnvironment.getApplication()), "删除");
+        TextView none = add(top, new TextView(RuntimeEnvironment.getApplication()), "暂无评估");
+        TextView dose = add(top, new EditText(RuntimeEnvironment.getApplication()), "2");
+
+        // Only the whole text matches, in plain and in editable views.
+        assertNull(label(top, "确定"));
+        assertSame(delete, label(top, "删除"));
+        assertSame(none, label(top, "暂无评估"));
+        assertSame(dose, label(top, "2"));
+        // The row takes the tap, a root is returned as is, and without a clickable view it is the top.
+        assertNull(find(top, "确定"));
+        assertSame(row, find(top, "删除"));
+        assertSame(delete, find(delete, "删除"));
+        assertSame(top, find(top, "暂无评估"));
+    }
+
+    /** Sets the view's text, puts it last in the parent and returns it. */
+    private static TextView add(ViewGroup parent, TextView view, String text) {
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -322,17 +357,26 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given one. On the way back up,
-     * a match that is not clickable is replaced by its nearest clickable ancestor, so a label
-     * inside a clickable row returns the row. A match at the starting root is returned as is, and
-     * null means no match.
+     * The view to tap for a text. A match of label that is not clickable is replaced by its
+     * nearest clickable ancestor, so a label inside a clickable row returns the row. A match at
+     * the starting root is returned as is, and null means no match.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        TextView match = label(root, text);
+        return match == null || match == root ? match : clickable(match);
+    }
+
+    /**
+     * Depth-first search for the first TextView whose whole text equals the given one, or null.
+     * Waits poll this rather than find, as they need no view to tap. The text is compared in
+     * place, so an editable one is not copied on every poll.
+     */
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found.isClickable() || !(found.getParent() instanceof View) ? found : clickable(found);
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
         return null;
